Setting up the network client is harder to follow than it should be. Building the Retrofit instance and configuring its HTTP client are interleaved in one long function, so one builder is started at the top and only finished at the bottom. The code that adds request headers also repeats work the request copy already does, packs the credential encoding into one long line, and computes its log tag separately from the rest. Please untangle this so each concern reads on its own. Nothing may change for callers: same signature, URL, timeouts, cookies, headers and log output.

createRetrofit does two jobs at once. It starts a Retrofit builder with the base URL, the converter and the call adapter, leaves it in retrofitBuilder, and turns to an OkHttpClient builder. Only at the very end does it come back, hand over the built client and return. Anyone checking what goes into the Retrofit instance has to read past all of the client configuration to find the last two calls. The function is not wrong, but its shape hides how little the Retrofit part really does.

The client half has its own clutter. The jar goes through a one-use local, and every setting is a separate statement repeating okHttpClientBuilder, although these builder methods return the builder and chain well. The timeouts sit far from the cookie jar, though all of them are unconditional. Only the pin list check and the guarded addition of AuthInterceptor need statement form, because one is conditional and the other sits inside a try.

AuthInterceptor.intercept has a different kind of redundancy. It calls newBuilder() on the original request and then sets the method and body to the values taken from that same request. newBuilder() already copies both, so the call does nothing, and it is the only reason originalRequest needs a name. The Authorization value is then assembled inside a single statement that mixes the prefix, a charset lookup by name, the Base64 call and the header call. The log tag is also derived in two ways, from this::class in the provider and from RetrofitProvider::class in the interceptor, and both give the same simple name.

I want createRetrofit to be one chained expression that ends in client and build, with the OkHttp configuration in a private createOkHttpClient taking the same two arguments. Keeping the chain in the present order matters: baseUrl still runs before any client work, so a malformed base URL still fails first, and the client is still created only after the converter and call adapter factories have been added. The public signature stays as it is, which suits the existing callers, since both pass a config and null for the jar.

Inside createOkHttpClient the unconditional settings form one chain: the jar, then 15 seconds to connect, 30 to read and 60 to write. Setting the timeouts before the interceptors rather than after them makes no difference, because they are independent fields on the builder and are read only when build() runs. I considered wrapping the whole configuration in an apply block, but that would re-indent the conditional part and change what an unqualified this means there, for no real gain. Keeping the local name okHttpClientBuilder lets that part stay exactly as it stands.

I am keeping the try around the interceptor. The AuthInterceptor constructor only stores its config, so the catch looks unlikely to fire, but dropping it would be a decision about failure handling and not about structure. The only thing that changes there is where the tag comes from: a private TAG on the object, still taken from the class's simple name and not typed as a literal, so the text in the log is the same as today. A class nested in the object can read that private value directly.

For the header I am adding a private basicAuthorization that returns the complete value, or null when the credentials are blank. intercept then only decides whether a header is set. Leaving the if in place and just splitting the long statement would also work, but the encoding rule and its explanatory comment belong together, away from the request flow. Kotlin's toByteArray() encodes as UTF-8 by default, so the lookup by name and the Charset import can both go, and the comment keeps stating the encoding.

Take credentials of "u:p". Today the bytes are encoded without line breaks to "dTpw" and the request carries "Basic dTpw"; with the new helper the encoded value is again "dTpw" and the header is identical. For credentials of three spaces, the present condition is false and no Authorization header is set; the helper returns null, the let is skipped, and again no header is set. In both cases Accept is "application/json".

A POST with a body shows that the method call can go. At present the copy already holds POST and that body, and method() assigns the same pair again. Without the call, the copy simply keeps them. The credentials are still read from apiConfig on each request, so a config that returns a different value later behaves as before.

A test should pin those results through the interceptor: the exact header for "u:p", no Authorization header for whitespace, and a POST arriving with its method and body intact. For the provider, it is worth asserting the three timeouts on the resulting client and that a supplied jar is the one used, while null gives each call its own new jar. The encoding cases need a real Android Base64, so they probably belong in an instrumented or Robolectric test.

@@ -12,7 +12,6 @@
 import app.api.InMemoryCookieJar
 import app.network.LoganSquareConverterFactory
 import dallera.loglist.createLogListService
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -22,23 +21,35 @@
 
 object RetrofitProvider {
 
+    private val TAG = RetrofitProvider::class.java.simpleName
+
     fun createRetrofit(
         configurationProvider: ApiConfig,
         cookieJar: InMemoryCookieJar?
     ): Retrofit {
         // apiPath is appended directly after baseUrl, so any separator between them must come from
         // the config; the trailing slash is added because Retrofit rejects base URLs without one.
-        val retrofitBuilder = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl("${configurationProvider.baseUrl}${configurationProvider.apiPath}/")
             .addConverterFactory(LoganSquareConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(createOkHttpClient(configurationProvider, cookieJar))
+            .build()
+    }
 
-        val okHttpClientBuilder = OkHttpClient.Builder()
-
+    private fun createOkHttpClient(
+        configurationProvider: ApiConfig,
+        cookieJar: InMemoryCookieJar?
+    ): OkHttpClient {
         // When cookieJar is null, a fresh InMemoryCookieJar is used, so cookies are shared with
         // another client only when the caller passes the same jar.
-        val jar = cookieJar ?: InMemoryCookieJar()
-        okHttpClientBuilder.cookieJar(jar)
+        // The write timeout is the longest at 60 s, compared with 15 s to connect and 30 s to
+        // read.
+        val okHttpClientBuilder = OkHttpClient.Builder()
+            .cookieJar(cookieJar ?: InMemoryCookieJar())
+            .connectTimeout(15L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .writeTimeout(60L, TimeUnit.SECONDS)
 
         // When the pin list is empty, this network interceptor is not added at all.
         if (configurationProvider.certificatePins.isNotEmpty()) {
@@ -55,45 +66,39 @@
             // without the auth interceptor.
             okHttpClientBuilder.addInterceptor(AuthInterceptor(configurationProvider))
         } catch (e: RuntimeException) {
-            Log.d(this::class.java.simpleName, e.localizedMessage, e)
+            Log.d(TAG, e.localizedMessage, e)
         }
 
-        // The write timeout is the longest at 60 s, compared with 15 s to connect and 30 s to
-        // read.
-        okHttpClientBuilder.connectTimeout(15L, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(60L, TimeUnit.SECONDS)
-
-        retrofitBuilder.client(okHttpClientBuilder.build())
-
-        return retrofitBuilder.build()
+        return okHttpClientBuilder.build()
     }
 
     class AuthInterceptor(private val apiConfig: ApiConfig) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
+            // Add JSON accept header and, when credentials are set, basic authorization header
+            val requestBuilder = chain.request().newBuilder()
+                .header("Accept", "application/json")
 
-            // Add JSON accept header and, when credentials are set, basic authorization header
-            val authenticatedRequest = originalRequest.newBuilder()
-                .header("Accept", "application/json")
-                .method(originalRequest.method, originalRequest.body)
+            basicAuthorization(apiConfig.credentials)?.let { requestBuilder.header("Authorization", it) }
 
-            val credentials = apiConfig.credentials
-            // Whitespace-only credentials count as blank. Otherwise the value is encoded as UTF-8
-            // and then as Base64 without line breaks; for example, "u:p" becomes "dTpw".
-            if(!credentials.isBlank()) {
-                authenticatedRequest.header("Authorization", "Basic " + Base64.encodeToString(credentials.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP))
-            }
-
-            val newRequest = authenticatedRequest.build()
+            val newRequest = requestBuilder.build()
 
             // Logs the method and full URL of every request at debug level.
-            Log.d(RetrofitProvider::class.java.simpleName, "${newRequest.method} ${newRequest.url}")
+            Log.d(TAG, "${newRequest.method} ${newRequest.url}")
 
             return chain.proceed(newRequest)
 
         }
 
+        // Whitespace-only credentials count as blank and give null. Otherwise the value is encoded
+        // as UTF-8 and then as Base64 without line breaks; for example, "u:p" becomes "dTpw".
+        private fun basicAuthorization(credentials: String): String? {
+            if (credentials.isBlank()) {
+                return null
+            }
+            val encodedCredentials = Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
+            return "Basic $encodedCredentials"
+        }
+
     }
 }
